The title image on the collision-centre item of the accident-assistance list is chosen once, when the view model is constructed. If the account locale changes while that view model is alive, the item keeps showing the image for the old country.

Let the owner of the item bring the image up to date by calling `refreshTitleImage()`, and have a tap on the item do the same once its navigation events are sent. An unchanged image should not be set again. An account country without a three-letter code must leave the current image in place and must not break the tap.

The `init` block reads `localeProvider.accountLocale.isO3Country`, passes it to `getDrawableForTitleImage`, and wraps the resulting drawable in `fnolFccnIcon`. Nothing in that block runs again, and its own comment says that a later locale change does not update the icon. `resourceProvider` and `localeProvider` are plain constructor parameters, not properties, so no method of the class can repeat the choice after construction.

The public side is already suited to an update. `fnolFccnIcon` is an `ObservableField`, so a new drawable can go into the existing field and whatever observes it is notified. I therefore keep the field, its type and its instance, and only add a way to set it again. The item layout is probably bound to this field, in which case it needs no change.

To repeat the choice, the class has to keep both providers, so the two parameters become private properties. Their names, types and positions stay the same, so code that constructs the view model still compiles. The base class constructor takes no arguments here, so a clash with an inherited property of the same name is unlikely, but a build will confirm that.

The harder question is when to refresh. I see no change notification on `LocaleProvider` in these lines, and I do not want to assume that one exists. The owner of the item is in a better position to know when its screen comes back. `AccidentAssistanceLandingViewModel` already receives this view model as `fordCcnItemViewModel`, so a public `refreshTitleImage()` is something it can call directly. Making that call from the landing view model is a separate step outside this class.

I also want the class to benefit without waiting for that caller. `launchFindCollisionCenter()` is what the generated binding calls on a tap, so it is a moment after construction when this class certainly runs. Refreshing there means that a user who goes to the find screen and comes back sees the image for the country that was current at the tap. I place the call after both `eventBus.send` calls, so the deep link and the activity start still go out first and in the same order.

A refresh should do nothing when nothing has changed. `ObservableField.set` skips the notification only when the new value equals the old one, and two separately loaded `Drawable` instances normally do not compare equal. Setting the field on every tap could therefore trigger a needless rebind. I remember the resource id in `titleImageReference` and compare ids before loading a drawable. Comparing ids is also better than comparing country codes, because two countries that lead to the same image need no update.

Take an account country that maps to drawable id 100 at construction, and suppose the account later moves to a country that maps to id 200. Under the present lines, the field holds the drawable for 100 for as long as the view model lives, however often the item is tapped. Under the new lines, the next refresh computes 200, finds that it differs from the stored 100, sets the drawable for 200 and stores 200. A second refresh with the same locale computes 200 again and leaves the field alone.

The locale lookup has one failure that matters here. The `isO3Country` getter throws `MissingResourceException` when the locale has a country with no three-letter code. If the account locale changes to such a country after construction, a tap today still finishes normally, because the tap never reads the locale. An unguarded refresh would make that same tap end in an exception. `refreshTitleImage()` therefore catches this one exception type and returns, which leaves both the field and the stored id as they were. Falling back to some default image would also be possible, but a failed lookup says nothing about which image is right, so I prefer to keep the current one. The constructor still lets the exception through as it does now, because there is no earlier image to keep at that point.

The order inside the update matters a little too. The drawable is loaded and set before `titleImageReference` is assigned. If loading it throws, the stored id still describes the drawable that the field holds, and a later refresh tries again. The comment in `init` and the header comment both describe a single choice at construction, so both have to change with the behaviour.

Tests should pin down four cases with a mocked locale provider. A changed country that maps to another image replaces the drawable in the same `ObservableField` instance. An unchanged locale causes no further `getDrawable` call and no property notification. A locale whose lookup throws `MissingResourceException` after construction leaves the drawable in place, and `launchFindCollisionCenter()` still completes. Finally, a tap after a locale change sends the `DeepLinkEvent` and then the `StartActivityEvent` as before, and the field holds the new image afterwards.

@@ -1,8 +1,10 @@
 /*
  * Drives the collision-centre item of the accident-assistance list. At construction it picks a
- * title drawable from the ISO3 country code of the account locale. On tap it passes the VIN of any
- * stored FnolVehicleInfoAnalyticsUseCase to analytics and prepares the transient data provider. It
- * then sends a deep link to the find landing screen and brings the tab bar activity forward.
+ * title drawable from the ISO3 country code of the account locale, and refreshTitleImage picks it
+ * again when that locale may have changed. On tap it passes the VIN of any stored
+ * FnolVehicleInfoAnalyticsUseCase to analytics and prepares the transient data provider. It then
+ * sends a deep link to the find landing screen, brings the tab bar activity forward and refreshes
+ * the title drawable.
  * Analytics names are built at call time by seeded code-point loops and decoders.
  */
 package com.brilenor.mobileapp.move.fnol
@@ -33,13 +35,14 @@
 import zj.EtaSeed
 import zj.GammaDecoder
 import zj.ZetaSeed
+import java.util.MissingResourceException
 
 class AccidentAssistanceFordCcnItemViewModel(
     private val eventBus: UnboundViewEventBus,
     private val transientDataProvider: TransientDataProvider,
     private val configurationProvider: ConfigurationProvider,
-    resourceProvider: ResourceProvider,
-    localeProvider: LocaleProvider,
+    private val resourceProvider: ResourceProvider,
+    private val localeProvider: LocaleProvider,
     private val amplitudeAnalytics: AmplitudeAnalytics
 ) : BaseAccidentAssitanceItemViewModel() {
 
@@ -48,12 +51,23 @@
      * was stored.
      */
     private var useCase: FnolVehicleInfoAnalyticsUseCase? = null
+
+    /**
+     * Title drawable of the item. The field instance stays the same for the life of the view
+     * model, so a refresh reaches whatever observes it.
+     */
     val fnolFccnIcon: ObservableField<Drawable>
 
+    /**
+     * Resource id of the drawable held by fnolFccnIcon. A refresh compares against it and leaves
+     * the field alone when the account country still leads to the same image.
+     */
+    private var titleImageReference: Int
+
     init {
-        // Runs only once, so a later locale change does not update the icon.
-        val imageReference = getDrawableForTitleImage(localeProvider.accountLocale.isO3Country)
-        fnolFccnIcon = ObservableField(resourceProvider.getDrawable(imageReference))
+        // Sets only the first image. refreshTitleImage replaces it after a locale change.
+        titleImageReference = getDrawableForTitleImage(localeProvider.accountLocale.isO3Country)
+        fnolFccnIcon = ObservableField(resourceProvider.getDrawable(titleImageReference))
     }
 
     private fun getDrawableForTitleImage(country: String): Int {
@@ -92,6 +106,27 @@
         return CollisionType.FIND_COLLISION
     }
 
+    /**
+     * Picks the title drawable again from the current account locale and updates fnolFccnIcon if
+     * the image differs from the one it holds. Call it when the account locale may have changed
+     * since this view model was created.
+     */
+    fun refreshTitleImage() {
+        val imageReference = try {
+            getDrawableForTitleImage(localeProvider.accountLocale.isO3Country)
+        } catch (e: MissingResourceException) {
+            // The country has no three-letter code, so there is nothing to choose by and the
+            // current image stays.
+            return
+        }
+
+        if (imageReference != titleImageReference) {
+            // The id is stored last, so it still matches the field if loading the drawable fails.
+            fnolFccnIcon.set(resourceProvider.getDrawable(imageReference))
+            titleImageReference = imageReference
+        }
+    }
+
     fun launchFindCollisionCenter() {
         if (transientDataProvider.containsUseCase(FnolVehicleInfoAnalyticsUseCase::class.java)) {
             // remove returns the stored instance, which is saved again after tracking, so the use
@@ -119,6 +154,10 @@
         // activities above it and delivering the intent to that instance instead of creating a new
         // one.
         eventBus.send(StartActivityEvent.build(this).activityName(TabBarActivity::class.java).intentFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+
+        // Runs after both events, so navigation never waits for the image. The item then shows the
+        // current country's image when the user comes back to the list.
+        refreshTitleImage()
     }
 
     fun trackAmplitudeAnalytics(vin: String) {
